`getScreenResolution` gives only the size of the default display as an app sees it at that moment. That size can leave out the system bars, and its two sides swap when the device is turned, so one phone can be described by several different strings. For a fact about the device, that is awkward to compare or group.

Let callers ask for the resolution of the whole screen, system bars included, written the same way however the device is held. Calls that pass only a context must keep today's result, and the width-by-height text format stays.

`getScreenResolution` takes the default display from `WindowManager`, fills a `Point` with `getSize` and joins the two sides with an `x`. The platform defines `getSize` as the size available to an application in the current rotation. It can therefore be smaller than the screen where the system reserves room for its bars, and its width and height trade places when the device goes from portrait to landscape. That suits layout work, but this object collects facts about the device, and for that purpose the value is unstable.

Take a phone whose screen is 1080 by 2340 pixels in its natural orientation, with a navigation bar that takes 132 pixels from the app area. Held upright, the present lines return `1080x2208`. Turned on its side, with the bar still on the short edge, the phone yields `2208x1080`. Neither string is the `1080x2340` that the comment in the function offers as its example. With the new option set, `getRealSize` reports 1080 by 2340 upright and 2340 by 1080 at `ROTATION_90`. The second pair is swapped back, so both calls return `1080x2340`.

I add the choice as a second parameter, `wholeScreen`, which defaults to false. Changing the meaning of the existing call would be simpler, but `DeviceScreenInfo` calls `getScreenResolution(context)` and passes the result on. Its value would then change without anyone having asked for that, and resolutions recorded earlier would probably stop matching new ones. With the default, that call still goes through `getSize` and produces the same text. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java caller or code that is already compiled.

One option covers both the bars and the rotation, because the two only make sense together here. Including the bars without fixing the orientation would still give two strings per device. Fixing the orientation without the bars would still leave a value that depends on where the system places them. A caller who wants a description of the screen needs both, and a caller who wants the app area already has the default.

For the orientation I use the display's `rotation` and do not simply put the shorter side first. Sorting the sides would give a stable string too, but it would describe a tablet whose natural position is landscape as if it were a portrait device. With the rotation, a 2560 by 1600 tablet of that kind reads `2560x1600` at `ROTATION_0`, and also at `ROTATION_90`, where the raw pair is 1600 by 2560. `ROTATION_180` leaves width and height as they are, so only `ROTATION_90` and `ROTATION_270` need the swap.

`getRealSize` exists from API 17, and the minimum SDK of this module still has to be checked. I therefore test `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and fall back to `getSize` on older systems. In that case the result is still turned to the natural orientation but may lack the bars, and the KDoc says so. The platform also lets a display run at a size other than the native one of its panel, and `getRealSize` follows that setting. For this reason the documentation speaks of the whole screen and makes no promise about the hardware's native resolution.

The reading of the whole screen moves into a private extension on `Display` next to `normalize`, which keeps the version check and the swap out of the public function. It needs imports for `Display` and `Surface`. The header comment says only that the screen size comes from the default display, so I extend it to mention both forms. The remark about the text format moves into the function's KDoc, where it applies to either value of the option.

A test should pin down the default first: with only a context, the text equals what `getSize` reports, unswapped, even at `ROTATION_90`. With `wholeScreen` set, it should go through all four rotations and expect `1080x2340` each time, feeding 2340 by 1080 for the two sideways ones. One more case at an SDK level below 17 should confirm that the fallback uses `getSize` and still applies the swap.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts from Build, system services and the file system. Most Build strings pass
- * through normalize, and the screen size comes from the default display. The telephony identifier
+ * through normalize. The screen size comes from the default display, either as apps see it or, on
+ * request, for the whole screen in its natural orientation. The telephony identifier
  * is cut down to a prefix, and the root check builds on the emulator check.
  */
 package com.zalrobex.weplansdk
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import java.io.File
 
@@ -23,12 +26,21 @@
 
     fun getBuildId(): String = Build.ID.normalize()
 
-    fun getScreenResolution(context: Context): String {
+    /**
+     * Returns width by height in pixels, such as 1080x2340.
+     *
+     * By default this is the size open to apps right now: it can leave out the system bars, and
+     * its sides swap when the device is turned.
+     *
+     * With [wholeScreen] set, the system bars are included and the size is given for the natural
+     * orientation of the device, however it is held. Below API 17 the bars may still be left out.
+     */
+    @JvmOverloads
+    fun getScreenResolution(context: Context, wholeScreen: Boolean = false): String {
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        windowManager.defaultDisplay.getSize(point)
-        // Gives width by height, such as 1080x2340.
-        return "${point.x}x${point.y}"
+        val display = windowManager.defaultDisplay
+        val size = if (wholeScreen) display.wholeSize() else Point().also { display.getSize(it) }
+        return "${size.x}x${size.y}"
     }
 
     /**
@@ -70,4 +82,19 @@
     private fun String.normalize(): String =
         java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").trim()
 
+    // Size with the system bars, turned back to the natural orientation of the device
+    private fun Display.wholeSize(): Point {
+        val point = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getRealSize(point)
+        } else {
+            getSize(point)
+        }
+        return when (rotation) {
+            // Sideways, the display reports its sides swapped
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(point.y, point.x)
+            else -> point
+        }
+    }
+
 }
